The simplified number that contact searches compare against is unreliable. It stays empty for contacts built with an id, address and operator, and goes stale when the number is changed later. It also keeps brackets, dots and full-width digits, so typing plain digits misses those contacts.

Make it follow the number however that is set, including replacing an earlier explicitly supplied value, and reduce it to plain characters without grouping punctuation or invisible characters. The number itself must stay as entered, null must stay null, explicitly supplied values must be stored untouched, and entries containing "@" must simplify as they do now.

The record holds two versions of one fact: number, as the user or the address book wrote it, and simpleNumber, the form a search can compare with typed digits. The second is only useful if it always belongs to the first and if two ways of writing the same number lead to the same text. Neither holds at present, and the causes are separate, so I want to settle both together.

The first cause is that the derivation lives inside individual constructors. The two that take a sortKey run a replaceAll on the number, while the one that takes id, address, operator and call time only assigns number, and its own comment admits that simpleNumber stays null. setNumber is the same: a bare assignment. The field comment pushes the duty onto the caller, who must remember to set the second field after changing the first.

A concrete case shows the damage. A contact created through the sortKey constructor with "138-0013 8000" gets "13800138000". If setNumber then receives "139-0013 9000", number changes but simpleNumber still reads "13800138000". A search for the old number finds the contact and a search for the new one does not. With the derivation tied to the assignment, the same call leaves "13900139000" behind.

The second cause is the rule itself. The expression removes hyphens and whitespace and nothing else. For "(010) 8888-7777" it yields "(010)88887777", so someone typing 0108888 gets no match on a plain substring comparison. For "１３８ 0013.8000", with the first three digits in full width as some input methods produce them, the result is "１３８0013.8000". Under the new rule these become "01088887777" and "13800138000".

I considered only adding an assignment to setNumber and to the six-argument constructor and leaving the expression alone. That would mean four copies of the same statement, and the present trouble comes precisely from copies that were not made everywhere. One private method, applyNumber, that stores both fields is a better shape: the constructors and the setter call it, and there is no other assignment to number to forget. It is private, so calling it from a constructor cannot run a subclass override on a half-built object, which calling setNumber there could do.

Computing the simplified form in the getter is another route. It would remove the stale state completely, but it would leave setSimpleNumber without a meaning, or force an extra flag to remember that a value was supplied by hand. Callers may well use that setter, so I keep the stored field and let the setter store exactly what it is given. The price is a rule about order: the most recent call wins, and a later setNumber replaces a value supplied earlier. That is a visible difference, so the setter comments should say it.

For the rule I prefer a walk over the characters to a longer regular expression. Whether \s takes in the non-breaking or the ideographic space depends on the regex engine, and the standard Java one and the Android one do not necessarily agree. Character.getType gives named categories instead: space, line and paragraph separators, control characters and format characters. Tab, line feed and carriage return are control characters, so everything that is whitespace to the present expression still goes. Format characters matter because numbers copied from other applications can carry invisible direction marks.

Grouping punctuation is handled the same way. The dash category covers the ordinary hyphen as well as the en dash and the non-breaking hyphen, and the opening and closing categories cover every kind of bracket. A few signs fall outside those categories, namely the full stop, the slash, some raised dots and the mathematical minus sign, so they sit in one short constant. I do not want to drop all other punctuation, because the comma and semicolon can mean a pause or a wait in a dial string, and the star and hash are keys.

Folding has to come before dropping. A full-width bracket or full stop turns into its ASCII form first and is then judged like any other, so the constant needs no full-width twins. Character.digit with radix 10 recognises decimal digits of other scripts too, which means Arabic-Indic digits also become 0 to 9. The remaining full-width signs lie at a fixed distance from ASCII, so a full-width plus becomes an ordinary plus by subtraction, and full-width letters fold as well.

One kind of value would get worse under the wider rule. Where an internet call address is stored in place of a phone number, dots are part of it, and "anna.b@example.com" would collapse to "annab@examplecom". The present expression leaves that text as it is. I therefore keep the existing replaceAll for any value with an "@" in it, so those records simplify exactly as they do now. It is a crude test, but a phone number has no reason to contain that sign.

I deliberately do not interpret the number. A leading "+86" or "0086" stays, and no area code is guessed or cut. A search that looks for a substring finds the local part anyway, and removing a prefix needs country knowledge that this record does not have. Letters also stay, so "8888 7777 ext. 12" becomes "88887777ext12" rather than merging the extension into the digits.

Null keeps its meaning. With a null number the sortKey constructors leave simpleNumber null today, and the new derivation returns null for null, so setNumber(null) now clears the copy as well. A number made only of hyphens, such as "--", gives an empty string both before and after. Equality and hashing rest on name, number and sortKey, and number is still stored untouched, so comparisons between records are not affected by any of this.

The class is Serializable, and instances are probably passed around or kept in that form. For that reason I add only private methods and private compile-time constants, with no new instance field and no new public member. The stored fields stay the same, and a version id computed from the class does not shift either, since private methods and private static fields do not enter into it. A record that was written earlier with an empty simpleNumber simply reads back that way until its number is set again.

Tests should pin each route and each rule: all three constructors that take a number and setNumber give the same result for the same input, setNumber after setSimpleNumber replaces the value, and setSimpleNumber alone keeps its argument verbatim. For the rule, I would fix the bracketed, full-width and "@" examples above, a number with a direction mark in front, "+86 138-0013 8000" keeping its plus, and null. What remains to be checked is the search code: if it lets users type a bracket and compares it raw, that query used to match "(010)88887777" and no longer will, so the query probably needs the same treatment there.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record: column-name constants for a contacts table, the stored values, two
- * selection flags and a copy of the number with hyphens and whitespace removed. The constructors
- * differ in which fields they fill, and only the two that take a sortKey derive simpleNumber.
+ * selection flags and a simplified copy of the number for searching, in plain characters and
+ * without the punctuation people write between digits. The constructors differ in which fields
+ * they fill, but each one that takes a number derives simpleNumber from it, as setNumber does.
  * Equality and hashing use only name, number and sortKey, so the id and the other fields play no
  * part when instances are compared or stored in hash-based collections.
  */
@@ -10,6 +11,26 @@
 import java.io.Serializable;
 
 public class ContactsEntity implements Serializable {
+    /**
+     * Signs written between groups of digits that do not belong to the dash or bracket categories
+     * tested in isGrouping: full stop, slash, middle dot, bullet, katakana middle dot and the
+     * mathematical minus sign.
+     */
+    private static final String GROUPING_SIGNS = "./\u00B7\u2022\u30FB\u2212";
+
+    /**
+     * Marks a value as an internet call address rather than a phone number.
+     */
+    private static final char ADDRESS_SIGN = '@';
+
+    /**
+     * The full-width forms of the printable ASCII characters lie in this range, each one at the
+     * same distance from its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * The table name and column names below are plain string constants; no code in this class
      * reads them.
@@ -35,8 +56,10 @@
     private boolean isSelect; //是否在联系人列表已选中
     private String sortKey;//排序key
     /**
-     * Filled only by the sortKey constructors or by setSimpleNumber. setNumber does not recompute
-     * it, so a caller that changes number must set this too if searches compare against it.
+     * The number in the form that searches compare against. The constructors that take a number
+     * and setNumber derive it through applyNumber, so it follows number without help from the
+     * caller. setSimpleNumber can replace it until the next setNumber. Without such a call it is
+     * null whenever number is null.
      */
     private String simpleNumber;//号码
     private boolean isChecked;//是否已选中
@@ -47,13 +70,13 @@
     }
 
     /**
-     * Fills id, name, number, address, operator and call time. sortKey, remarks and simpleNumber
-     * stay null, and both flags stay false.
+     * Fills id, name, number, address, operator and call time, and derives simpleNumber from the
+     * number. sortKey and remarks stay null, and both flags stay false.
      */
     public ContactsEntity(int _id, String name, String number, String address, String operator, String callTime){
         this._id = _id;
         this.name = name;
-        this.number = number;
+        applyNumber(number);
         this.address = address;
         this.operator = operator;
         this.callTime = callTime;
@@ -61,13 +84,8 @@
 
     public ContactsEntity(String name, String number, String sortKey){
         this.name = name;
-        this.number = number;
+        applyNumber(number);
         this.sortKey = sortKey;
-        if (number != null){
-            // The regex removes every hyphen and whitespace character, so "138-0013 8000" gives
-            // "13800138000". A null number leaves simpleNumber null.
-            this.simpleNumber = number.replaceAll("\\-|\\s", "");
-        }
     }
 
     /**
@@ -75,12 +93,9 @@
      */
     public ContactsEntity(String name, String number, String remarks, String sortKey) {
         this.name = name;
-        this.number = number;
+        applyNumber(number);
         this.remarks = remarks;
         this.sortKey = sortKey;
-        if (number != null){
-            this.simpleNumber = number.replaceAll("\\-|\\s", "");
-        }
     }
 
     /**
@@ -174,8 +189,12 @@
         return number;
     }
 
+    /**
+     * Stores the number as given and derives simpleNumber from it again. This also replaces a
+     * value that was passed to setSimpleNumber before.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        applyNumber(number);
     }
 
     public boolean getSelect() {
@@ -199,6 +218,10 @@
         return simpleNumber;
     }
 
+    /**
+     * Overrides the derived value with exactly the given text. It holds until the next call of
+     * setNumber, so a caller that sets both must set the number first.
+     */
     public void setSimpleNumber(String simpleNumber) {
         this.simpleNumber = simpleNumber;
     }
@@ -217,6 +240,85 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Stores the number together with its simplified copy. Everything in this class that changes
+     * number goes through here, which keeps the two fields in step.
+     */
+    private void applyNumber(String number) {
+        this.number = number;
+        this.simpleNumber = simplify(number);
+    }
+
+    /**
+     * Reduces a number to the characters that matter in a search, so "138-0013 8000" gives
+     * "13800138000" and "(010) 8888-7777" gives "01088887777". Plus, star, hash, comma, semicolon
+     * and letters are kept, because they can be part of what is dialled. A null number gives null.
+     */
+    private static String simplify(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.indexOf(ADDRESS_SIGN) >= 0) {
+            // Dots and slashes are part of an address, so only hyphens and whitespace go.
+            return number.replaceAll("\\-|\\s", "");
+        }
+        StringBuilder simple = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            // Convert first, so that full-width brackets and dots are recognised as well.
+            char c = toPlain(number.charAt(i));
+            if (!isBlank(c) && !isGrouping(c)) {
+                simple.append(c);
+            }
+        }
+        return simple.toString();
+    }
+
+    /**
+     * Turns a decimal digit of any script into 0 to 9 and any other full-width form into its
+     * ASCII counterpart. All other characters come back unchanged.
+     */
+    private static char toPlain(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True for spaces of every width, line breaks, tabs and invisible characters such as the
+     * direction marks that can come along when a number is copied from elsewhere.
+     */
+    private static boolean isBlank(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for punctuation that only groups digits: dashes, brackets and GROUPING_SIGNS.
+     */
+    private static boolean isGrouping(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return GROUPING_SIGNS.indexOf(c) >= 0;
+        }
     }
 
     /**
